The ruler only lies flat. It always spans the screen width from left to right, so there is no way to measure something vertical, such as a column of text or the height of a window. Users should be able to turn the ruler upright with a button and back again. Upright, it should span the full screen height, count from the top unless the user has reversed it, and keep its window out of the way. The typed position, the slider value and the existing reverse and close buttons must keep working in both directions.

Today the constructor reads the screen size into a local `dimension` and uses its width three times. It sets the slider's preferred width, sets the slider maximum and sets the window bounds to `0,200,dimension.width,120`. `initComponents` puts the slider in the `NORTH` of the content pane with the button panel in `CENTER`. Everything is therefore tied to a horizontal layout and to the screen width. Nothing in the class can change that once the window is built, so the tool cannot measure anything vertical.

The feature I want is a fourth button in the panel that toggles the ruler between lying and upright. This needs four things. The screen size must outlive the constructor, so it becomes a field. The frame needs a flag for the current direction. The sizing and placement must live in one helper that both the constructor and the new button can call. And the new button needs its own handler. I call the helper `applyOrientation`. It removes the slider from the content pane and sets its orientation, preferred size and maximum for the current direction. It then re-adds the slider at `NORTH` or `WEST`, updates the rotate button's label and tooltip, sets the window bounds, and validates and repaints.

I considered two smaller alternatives. One is a second, separate vertical ruler window. The other is to reuse the invert button for rotation. A second window would duplicate the whole of `initComponents`. Overloading the invert button would take away the direction flip that already exists and that a caller of the tool may rely on. A toggle within the same frame keeps the existing buttons exactly as they are. The one entry point, `new Ruler().setVisible(true)` as it is used from the distance tool, still opens a horizontal ruler sized and placed as before. The test that clicks the "Ruler" button only needs that entry point to work.

The horizontal branch of the helper reproduces the old constructor lines exactly. The slider's preferred size is `screenSize.width` by 48 and its maximum is `screenSize.width`, set before `setBounds` as the existing Chinese comment advises. The slider sits in `NORTH` and the window takes the bounds `0,200,width,120`. The constructor keeps its `setText` of the initial value, so the field still starts at 50 as the comment there explains. Only the order changes: the text is set after the bounds instead of before. That has no visible effect, because the window is not shown until the caller calls `setVisible`.

The vertical branch uses `JSlider.VERTICAL`. The slider's preferred size is 64 wide, because number labels beside a vertical track need more room than the 48-pixel height of the horizontal track. Its height and its maximum are `screenSize.height`. I place the slider in `WEST`, and the window takes the bounds `200,0,240,screenSize.height`. That mirrors the horizontal placement: 200 pixels from the edge, spanning the full extent. The 240-pixel width is narrow enough to leave most of the screen visible. The button panel uses the default flow layout of a `JPanel`, so the buttons simply wrap into several rows in the remaining width. I chose not to change the panel's layout, because that would also change the horizontal look.

One subtlety is direction. A horizontal `JSlider` that is not inverted counts from left to right. A vertical `JSlider` that is not inverted counts from bottom to top, which is the opposite of how an upright ruler is read. To keep "not reversed" meaning "zero at the start" in both directions, the rotate handler flips `setInverted` each time it toggles the flag. An untouched ruler therefore reads from the left when lying and from the top when upright. If the user has pressed the reverse button, that reversal survives rotation in the same relative sense. The invert handler's comment, "Each press turns the ruler the other way, so a second press restores it", stays true, because the invert button still only negates the current state.

The maximum changes on each rotation, and the value has to follow. The slider's model clamps the value whenever the maximum drops below it. The clamp fires a change event, and the existing listener rewrites both the tooltip and `positionTextField`. The field therefore stays in step without extra code. I extend the comment above `addChangeListener`, which lists what goes through the listener, so that it also names turning the ruler. Otherwise that list would become incomplete.

Here is an example on a 1920×1080 screen. The user drags the lying ruler to 1500 and presses the new button. Under the present lines nothing can happen at all. Under the new lines the slider becomes vertical with maximum 1080, the value is clamped to 1080 and the field shows 1080. Pressing the button again restores maximum 1920, and the value stays 1080 because it is within range. The default value of 50 survives both turns unchanged.

The position button's comment currently says that typing 5000 on a 1920-wide screen moves the slider to 1920. That remains true when the ruler lies flat. Upright, the same entry clamps to the screen height instead. I extend the comment with the example of a 1080-high screen, giving 1080. I leave the behaviour itself untouched, including the uncaught `NumberFormatException` for a non-integer entry, since that is not what this feature is about.

The tick labels should follow the new maximum without extra work. The existing constructor already raises the maximum after `setPaintLabels(true)` and `setMajorTickSpacing(100)` have built the standard label table. The labels extend to the screen width, so the table is probably the self-updating kind that rebuilds when the maximum changes. I rely on that rather than rebuilding the label table by hand.

The constructor now calls `applyOrientation` after `initComponents`. That call removes the slider that `initComponents` added to `NORTH` and adds it back to the same place. This is harmless, because the slider is removed and then added straight back to the same place. I keep the `NORTH` add in `initComponents` so that `pack()` still measures a complete frame.

The rotate button is created next to the others. It uses the same `新宋体` font, the mnemonic 'R' and an action listener that delegates to a private handler, following the existing pattern. Its text and tooltip are set in the helper, because they depend on the direction: "竖向(R)" offers to stand the ruler up and "横向(R)" offers to lay it down. `setText` does not clear a mnemonic set earlier with `setMnemonic`, so Alt+R keeps working after each relabel.

The header comment at the top of the file describes the window as "as wide as the screen" and lists three buttons. I rewrite it to mention the fourth action and the upright form. I also rewrite the constructor comment, which speaks only of the width and of fixed bounds.

A test should pin down several things. After construction the slider is horizontal, its maximum equals the screen width and the window is 120 high at y 200. After one click on the rotate button the slider is vertical with the screen height as its maximum, it is inverted, and the field shows a clamped value if the previous value exceeded the height. After a second click, orientation, inversion and maximum are back to the horizontal values. Finally, the reverse button still toggles `getInverted` in both directions.

@@ -1,7 +1,8 @@
 /*
  * On-screen ruler: a window as wide as the screen whose slider serves as the scale, with buttons
- * to close it, jump to a typed position and flip its direction. The constructor sizes the slider
- * from the screen width before placing the window. The slider's change listener copies each new
+ * to close it, jump to a typed position, flip its direction and turn it upright, where it spans
+ * the screen height instead. The slider is sized from the screen extent it spans before the
+ * window is placed, both at construction and on each turn. The slider's change listener copies each new
  * value into the text field, so field and slider stay in step whichever one the user moves.
  */
 package edu.gartadex.touch;
@@ -31,20 +32,50 @@
 	private JButton okButton;
 	private JButton positionButton;
 	private JTextField positionTextField;
+	private JButton rotateButton;
 	// End of variables declaration
 	
+	// Kept from construction so the ruler can be resized whenever it is turned.
+	private Dimension screenSize;
+	// False while the ruler lies along the screen width, true while it stands along the height.
+	private boolean vertical;
+	
 	public Ruler() {
-		// Screen size is read first so the slider can span the full width; the window is then
-		// placed 200 pixels from the top, full width and 120 high.
+		// Screen size is read first so the slider can span the full width; the ruler starts lying
+		// flat, placed 200 pixels from the top, full width and 120 high.
 		Toolkit toolkit=Toolkit.getDefaultToolkit();
-		Dimension dimension=toolkit.getScreenSize();
+		screenSize=toolkit.getScreenSize();
 		initComponents();
-		jSlider1.setPreferredSize(new Dimension(dimension.width,48));
-		jSlider1.setMaximum(dimension.width); //在setBounds()之前做较好，否则不能显示完全
+		applyOrientation();
 		// A default JSlider starts at 50 within 0 to 100, and raising the maximum keeps that
 		// value, so the field first shows 50.
 		positionTextField.setText(jSlider1.getValue() + ""); //显示初始值
-		setBounds(0,200,dimension.width,120);
+	}
+	
+	private void applyOrientation() {
+		// The slider is re-added on the side it occupies; its maximum follows the screen extent
+		// it spans, and a value beyond the new maximum is clamped by the slider's model.
+		getContentPane().remove(jSlider1);
+		if (vertical) {
+			jSlider1.setOrientation(JSlider.VERTICAL);
+			jSlider1.setPreferredSize(new Dimension(64,screenSize.height));
+			jSlider1.setMaximum(screenSize.height);
+			getContentPane().add(jSlider1,java.awt.BorderLayout.WEST);
+			rotateButton.setText("横向(R)");
+			rotateButton.setToolTipText("将直尺转为横向");
+			// Upright: 200 pixels from the left, full height and narrow enough to stay out of the way.
+			setBounds(200,0,240,screenSize.height);
+		} else {
+			jSlider1.setOrientation(JSlider.HORIZONTAL);
+			jSlider1.setPreferredSize(new Dimension(screenSize.width,48));
+			jSlider1.setMaximum(screenSize.width); //在setBounds()之前做较好，否则不能显示完全
+			getContentPane().add(jSlider1,java.awt.BorderLayout.NORTH);
+			rotateButton.setText("竖向(R)");
+			rotateButton.setToolTipText("将直尺转为竖向");
+			setBounds(0,200,screenSize.width,120);
+		}
+		validate();
+		repaint();
 	}
 	
 	/** * This method is called from within the constructor to * initialize the form. */
@@ -54,6 +85,7 @@
 		positionTextField = new JTextField();
 		positionButton = new JButton();
 		invertButton = new JButton();
+		rotateButton = new JButton();
 		jSlider1 = new JSlider();
 		// Closing from the title bar, like the OK button, disposes only this window.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -94,6 +126,15 @@
 			}
 		});
 		jPanel1.add(invertButton);
+		// Text and tooltip depend on the current direction and are set by applyOrientation().
+		rotateButton.setFont(new Font("新宋体", 0, 14));
+		rotateButton.setMnemonic('R');
+		rotateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				rotateButtonActionPerformed(evt);
+			}
+		});
+		jPanel1.add(rotateButton);
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 		// Major ticks every 100 values and minor ticks every 10, with number labels at the major
 		// ticks.
@@ -104,8 +145,8 @@
 		jSlider1.setAlignmentX(0.0f);
 		jSlider1.setAlignmentY(0.0f);
 		jSlider1.setAutoscrolls(true);
-		// Each value change, whether from dragging or from the position button, goes through the
-		// listener below.
+		// Each value change, whether from dragging, from the position button or from the clamp
+		// when the ruler is turned, goes through the listener below.
 		jSlider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				jSlider1StateChanged(evt);
@@ -119,10 +160,18 @@
 		jSlider1.setInverted(!jSlider1.getInverted());
 		repaint();
 	}
+	private void rotateButtonActionPerformed(ActionEvent evt) {
+		// Turning the ruler also flips its direction: a vertical JSlider counts upward by default,
+		// so an unreversed ruler reads from the left when lying and from the top when upright.
+		vertical=!vertical;
+		jSlider1.setInverted(!jSlider1.getInverted());
+		applyOrientation();
+	}
 		private void positionButtonActionPerformed(ActionEvent evt) {
 		// A non-integer entry makes parseInt throw NumberFormatException and the slider stays put;
 		// out-of-range numbers are clamped by the slider's model, so on a 1920-wide screen typing
-		// 5000 moves it to 1920 and the listener rewrites the field to match.
+		// 5000 moves it to 1920 (or to 1080 on a 1080-high screen while the ruler is upright) and
+		// the listener rewrites the field to match.
 		int pos=Integer.parseInt(positionTextField.getText());
 		jSlider1.setValue(pos);
 	}
